The alert helper can wait for a browser dialog, read its text, and accept or dismiss it. It cannot answer a JavaScript prompt(). Tests for pages that ask the user for input therefore have no way to supply a value, and the page only ever gets the prompt's default. We need a way to type text into a prompt and confirm it, with the same wait-and-close guarantees as accepting an alert.

Accepting and dismissing in this class go through the same flow. It waits for an alert with a 300 ms poll for up to the given number of seconds, switches to it, applies an action, and waits again until no alert is present. The private handleAlert(int, Consumer<Alert>) method carries that flow, and dismissAlert and acceptAlert only pass Alert::dismiss or Alert::accept into it. The only actions on offer are accept and dismiss. A JavaScript prompt() also expects text in its input field before it is accepted. Without that step the page receives the prompt's default value, or null on dismissal, so input-driven flows cannot be tested through the connector's alerts().

The natural fix reuses handleAlert with a lambda that first calls alert.sendKeys(text) and then alert.accept(). This way the new public method gets the same initial wait, the same "Alert is not present after N seconds timeout." message when no dialog appears, and the same second wait with its "still present" message if the dialog does not close. I could instead have callers fetch the Alert themselves, but the class never exposes the driver or the Alert object. Adding a sendKeys-only method would also leave the prompt open and make callers pair it with acceptAlert. That second call would wait for an alert that is still present and then accept it. It works, but it is two calls for one user action, and it is easy to misuse by calling dismissAlert in between. One method that types and confirms keeps the class's "returns only after the alert has gone" promise.

As for edge cases: if the dialog is a plain alert() or confirm() rather than a prompt, the driver probably rejects sendKeys with its own exception. That exception propagates unchanged, just as any non-timeout driver exception already does from the other methods, and I do not catch it. An empty string is legitimate and makes the page receive an empty string. The timeout applies to each of the two waits separately, as it does for acceptAlert. With timeout 5, the call can spend up to about 5 s waiting for the prompt and another 5 s waiting for it to close. The header comment describes the accept/dismiss flow, so it needs to mention answering a prompt too, or it becomes incomplete.

For example, take a page that calls prompt("Name?") and writes the result into the DOM. Today, acceptAlert(5) closes it and the page gets the default, an empty string here. With the new method, answerPrompt("Alice", 5) types "Alice", accepts, and returns once the dialog is gone, and the page shows "Alice". With no dialog at all, both calls end after about 5 s with the "not present" TimeoutException.

A test should open a prompt on a fixture page and call answerPrompt with a known string. It should then assert that the page received that string and that isAlertPresent(0) is false afterwards. A second case should call it with no dialog open and expect TimeoutException with the "not present" message.

@@ -1,8 +1,9 @@
 /*
  * Waits for, reads and answers browser JavaScript alerts through the connector's current driver.
  * Each public method first polls every 300 ms for up to the given number of seconds until an alert
- * appears. Accepting or dismissing then switches to the alert, applies the action and polls again
- * until no alert is present, so the call returns only after the alert has gone. isAlertPresent
+ * appears. Accepting, dismissing or answering a prompt then switches to the alert, applies the
+ * action (for a prompt: typing the text, then accepting) and polls again until no alert is
+ * present, so the call returns only after the alert has gone. isAlertPresent
  * turns the wait's timeout into false instead of throwing.
  */
 package cz.obmerel.test.harness.connectors.web;
@@ -29,6 +30,19 @@
 
     public void acceptAlert(int timeout) {
         handleAlert(timeout, Alert::accept);
+    }
+
+    /**
+     * Types the given text into a JavaScript prompt() dialog and accepts it, so the page receives
+     * the text as the prompt's return value. Waits for the prompt and for it to close exactly as
+     * acceptAlert does, using the same timeout for each wait. If the dialog is not a prompt, the
+     * driver's exception from sendKeys propagates to the caller.
+     */
+    public void answerPrompt(String text, int timeout) {
+        handleAlert(timeout, alert -> {
+            alert.sendKeys(text);
+            alert.accept();
+        });
     }
 
     /**
